The four branches that handle a campaign section's callback each carry their own copy of the code that reports the campaign to the tracker, and the two product branches also repeat the same ten-argument analytics construction. A change to what is reported, or to the layout or strategy sent along, has to be made in several places, and a missed one would go unnoticed until the figures disagree. Each of these rules should be stated once and shared by every branch that needs it. Actions, tracked values, ordering and exceptions must stay exactly as they are today.

Every branch of the switch does two things: it hands the value to one action on host, then it reports the campaign through host.effectHandler cast to CampaignTracker. The action is what tells the branches apart. The report is the same rule written four times, in two slightly different shapes: the product branches pass hookData.campaign straight to the tracker, while the link and sticker branches first put host.hookData.campaign in a local.

The product branches repeat more than that. Variant 0 and the default branch each build a DyAnalyticsDataArgs from ten positional arguments on one very long line, and the two lines differ only in whether productAction or secondaryProductAction receives the result. Positional calls of that length are hard to compare by eye, so if someone changed LayoutStyle.GRID or the strategy in one of them, the other could easily be left behind. The existing comment even has to tell the reader that the default branch builds identical args, which is a promise the code does not enforce.

I want two private methods, one that builds the args from a campaign and one that reports the campaign. Each branch then shows its own action and a call to the shared report. Building the args in one method also lets me put each argument on its own line, so a later change to one of them is easy to read.

The obvious alternative is to let every branch fall out of the switch and report once after it. That would be shorter, but the branches do not obtain hookData at the same moment. The product branches read host.hookData before the action and keep that reference for tracking. The link and sticker branches read it only after the action returns. If an action replaces host.hookData, a single read placed before or after the switch would change which campaign some variant reports. Whether any action really does that still has to be checked, but I do not need to settle it if I leave the timing alone.

So the reporting method takes hookData as a parameter. The product branches pass the reference they already hold, and the link and sticker branches pass host.hookData, evaluated after their action has finished. The handler is different: all four branches read host.effectHandler after the action, so that read can safely live inside the shared method.

Failure order matters too. In the link and sticker branches the campaign is fetched before the cast to CampaignTracker, so a null hookData gives a NullPointerException even when the handler is of the wrong type. I keep that order by reading the campaign into a local first and casting afterwards. In the product branches hookData has already been dereferenced to build the args, so fetching the campaign ahead of the cast cannot fail there and makes no difference. A handler that is not a CampaignTracker still throws ClassCastException only once the action has run, in every branch.

Take variant 1 with the string "promo" and a campaign named "spring". Today linkAction receives "promo", then the tracker receives the spring campaign, and Unit.INSTANCE comes back. With the shared method the same two calls happen in the same order with the same values. Take variant 0 with a product and that campaign: productAction receives the product and args holding the analytics key, 0, "spring", the experience and variation, INLINE, GRID, the strategy, 2 and null, and then the campaign is tracked. The new construction passes those ten arguments in that same order, and a variant such as 7 still lands in the default branch and sends equal args to secondaryProductAction.

The comments have to move with the code. The remark about what the args contain belongs beside the method that builds them, and the warning about the failing cast belongs beside the cast. In the variant 0 branch I leave a short note on why hookData is held across the action, because that is the detail a later tidy-up would most easily break. The constructor and invoke keep their signatures, so nothing changes for whoever creates or calls this class.

A test should run variants 0, 1, 2 and one value outside that range, and assert that the right action fires once and that tracking follows it. The most useful case has the action swap host.hookData for another instance, if that field can be assigned: product variants should report the campaign from before the swap, and the link and sticker variants the one from after it. A handler of the wrong type should show the action having run before the ClassCastException appears.

@@ -37,43 +37,59 @@
             case 0: {
                 final CoreShopProduct product = (CoreShopProduct) value;
                 final CoreHookData hookData = host.hookData;
-                final CoreCampaign campaign = hookData.campaign;
-                // The analytics args copy name, experience, variation and strategy from the
-                // campaign and fix the layout to inline grid. The default branch builds identical
-                // args but calls secondaryProductAction instead.
-                host.productAction.invoke(product, new DyAnalyticsDataArgs(host.analyticsKey, 0, campaign.campaignName, campaign.experience, campaign.variation, LayoutMode.INLINE, LayoutStyle.GRID, campaign.strategy, 2, null));
-                // Tracking runs after the action. A handler that is not a CampaignTracker throws
-                // ClassCastException at this cast, after the action has already run.
-                StateEffectHandler effectHandler = host.effectHandler;
-                ((CampaignTracker) effectHandler).trackCampaign(hookData.campaign);
+                // hookData is held across the action, so the analytics args and the report come
+                // from the same instance. The default branch does the same.
+                host.productAction.invoke(product, buildCampaignArgs(hookData.campaign));
+                reportCampaign(hookData);
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 host.linkAction.invoke((String) value);
-                StateEffectHandler effectHandler = host.effectHandler;
-                CoreCampaign campaign = host.hookData.campaign;
-                ((CampaignTracker) effectHandler).trackCampaign(campaign);
+                reportCampaign(host.hookData);
                 return Unit.INSTANCE;
             }
 
             case 2: {
                 host.stickerAction.invoke((CoreTextTagSticker) value);
-                StateEffectHandler effectHandler = host.effectHandler;
-                CoreCampaign campaign = host.hookData.campaign;
-                ((CampaignTracker) effectHandler).trackCampaign(campaign);
+                reportCampaign(host.hookData);
                 return Unit.INSTANCE;
             }
 
             default: {
                 final CoreShopProduct product = (CoreShopProduct) value;
                 final CoreHookData hookData = host.hookData;
-                final CoreCampaign campaign = hookData.campaign;
-                host.secondaryProductAction.invoke(product, new DyAnalyticsDataArgs(host.analyticsKey, 0, campaign.campaignName, campaign.experience, campaign.variation, LayoutMode.INLINE, LayoutStyle.GRID, campaign.strategy, 2, null));
-                StateEffectHandler effectHandler = host.effectHandler;
-                ((CampaignTracker) effectHandler).trackCampaign(hookData.campaign);
+                host.secondaryProductAction.invoke(product, buildCampaignArgs(hookData.campaign));
+                reportCampaign(hookData);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Every branch calls this after its action. hookData is a parameter because the product
+    // branches hold it from before the action, while the link and sticker branches read it
+    // afterwards. A handler that is not a CampaignTracker throws ClassCastException at this cast,
+    // after the action has already run.
+    private void reportCampaign(final CoreHookData hookData) {
+        StateEffectHandler effectHandler = this.host.effectHandler;
+        CoreCampaign campaign = hookData.campaign;
+        ((CampaignTracker) effectHandler).trackCampaign(campaign);
+    }
+
+    // The analytics args copy name, experience, variation and strategy from the campaign and fix
+    // the layout to inline grid. Both product branches use them, so their analytics cannot drift
+    // apart.
+    private DyAnalyticsDataArgs buildCampaignArgs(final CoreCampaign campaign) {
+        return new DyAnalyticsDataArgs(
+                this.host.analyticsKey,
+                0,
+                campaign.campaignName,
+                campaign.experience,
+                campaign.variation,
+                LayoutMode.INLINE,
+                LayoutStyle.GRID,
+                campaign.strategy,
+                2,
+                null);
+    }
 }
